The bandwidth test callback used at game launch packs everything into one long method: the success check, logging, the stored result, a nested conditional that builds the network label, the speed update and the pass/fail decision. The label expression repeats the same null-to-empty fallback twice inside a hand-built argument array, which makes it hard to read and easy to break. Please restructure the handler so each concern reads on its own. Behaviour must stay exactly the same: the same preference keys and values, the same order of side effects, and the same resolve/reject outcome in every case.

Today `onDetected` first resets `reTestIfNetworkChanged` and registers the network listener. When the URL is non-empty and there is no error, it logs the result, records `bps` as `lastValidBps`, writes three preference values, calls `setSpeed(needsRetry)` and saves the resulting `currentSpeed`. Whatever happened before, it then resolves the task if `currentSpeed` is non-null and either supports gaming or has `minBandwidthLimitSwitch` set, and otherwise rejects it with a `BandwidthTestFailure`.

The awkward part is the `"network"` value. It is a ternary on `info`, and inside it sits a `String.format` call fed an explicit `new Object[]{...}` whose two elements are themselves ternaries that turn a null name into an empty string. The fallback is written twice, the array is just noise around a varargs call, and the whole expression is wedged into the middle of a builder chain. The pass/fail condition is a three-part boolean spread over three lines inside an `if`, so the method mixes "record a result" with "judge the speed" and neither reads cleanly.

I plan to split the method along those lines. The success branch body moves into a private `recordSuccess(url, bps)`. The label becomes a static `networkLabel(NetworkInfo)` that returns the empty string for a null `info` and otherwise formats `"%s[%s]"` from two calls to a small `orEmpty` helper. The decision becomes `isSpeedAcceptable()`. `onDetected` then reads as four steps: reset and register, record if successful, judge, settle.

I considered inlining the label without helpers and only dropping the explicit array, but that still leaves two copies of the null fallback inside a nested ternary. I also thought about storing `currentSpeed` in a local inside the decision helper, but its type is declared on the launcher and I do not want to name it here; reading the field three times is what happens now, so the helper keeps that exactly.

Ordering matters because the launcher is mutable. `recordSuccess` keeps the same sequence: log, assign `lastValidBps`, fetch the active network info, write and apply the preferences, call `setSpeed`, then `saveSpeed`. I fetch the `NetworkInfo` into a local before `edit()` as the current code does, so the moment it is read relative to the other calls does not change. The decision still runs after recording, so a successful test is judged by the speed it just set, and a failed test is judged by whatever an earlier test left in `currentSpeed`, as the class comment says. The comment on the reject branch about a null `currentSpeed` remains true, and I move the comment about the stored format next to the new helpers so it still describes the lines it sits beside.

With the `String` arguments passed directly as varargs, `String.format` gets the same two-element array it gets today and uses the same default locale, so the output is unchanged. Take a success with `bps` of 8,000,000 on a network whose type name is "MOBILE" and subtype name is "LTE": today `"bandwidth"` is 1,000,000 and `"network"` is "MOBILE[LTE]"; afterwards it is the same. With a null subtype name, today's code writes "MOBILE[]" and so does `networkLabel`. With no active network both write "". A call with an error skips recording in both versions and rejects with `BandwidthTestFailure(false, bps)` if the stored speed is missing or not acceptable.

Nothing outside this class needs to change. The public constructor and the three public fields stay as they are, so the launcher that builds this listener with itself, its mobile-network flag and its task keeps compiling and behaves the same. All new members are private, and no import is added or removed; `NetworkInfo` is now used as a parameter type as well as a local.

A test should pin down the label for a full network, for a null subtype or type name, and for no network, along with the divided bandwidth value. It should also check that an errored call with a previously acceptable `currentSpeed` resolves, that one with a null `currentSpeed` rejects, and that `setSpeed` is invoked only on success.

@@ -30,38 +30,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the launcher's current speed lets the launch go ahead. A missing speed never does.
+     */
+    private boolean isSpeedAcceptable() {
+        return resultHandler.currentSpeed != null
+            && (resultHandler.currentSpeed.isNetworkQualitySupportGaming()
+            || resultHandler.currentSpeed.minBandwidthLimitSwitch);
+    }
+
     @Override
     public void onDetected(final String url, final long bps, final Exception error) {
         // Runs on success and on error alike, so network changes are watched from here on.
         resultHandler.reTestIfNetworkChanged = false;
         resultHandler.registerNetworkListener();
         if (!TextUtils.isEmpty(url) && error == null) {
-            Logger.info("GameLauncher", "detectBandWidth, url: " + url + ", bps: " + bps);
-            resultHandler.lastValidBps = bps;
-            final NetworkInfo info = NetworkMonitor2.instance.getActiveNetworkInfo();
-            // bps is stored divided by eight, so 8,000,000 becomes 1,000,000. The network label
-            // takes the form type[subtype], with empty parts for null names, and is an empty
-            // string when there is no active network.
-            LauncherPrefs.prefs.edit()
-                .putLong("bandwidth", bps / 8)
-                .putLong("test_time", System.currentTimeMillis())
-                .putString("network", info != null ? String.format("%s[%s]",
-                    new Object[]{info.getTypeName() != null ?
-                        info.getTypeName() : "",
-                        info.getSubtypeName() != null ?
-                            info.getSubtypeName() : ""}) : "")
-                .apply();
-            resultHandler.setSpeed(needsRetry);
-            LauncherPrefs.saveSpeed(resultHandler.currentSpeed);
+            recordSuccess(url, bps);
         }
 
-        if (resultHandler.currentSpeed != null
-            && (resultHandler.currentSpeed.isNetworkQualitySupportGaming()
-            || resultHandler.currentSpeed.minBandwidthLimitSwitch)) {
+        if (isSpeedAcceptable()) {
             callback.resolve(null);
         } else {
             // Also reached when currentSpeed is null.
             callback.reject(new BandwidthTestFailure(false, bps));
         }
     }
+
+    /**
+     * Records a successful result on the launcher and in LauncherPrefs, then updates the speed.
+     * bps is stored divided by eight, so 8,000,000 becomes 1,000,000.
+     */
+    private void recordSuccess(final String url, final long bps) {
+        Logger.info("GameLauncher", "detectBandWidth, url: " + url + ", bps: " + bps);
+        resultHandler.lastValidBps = bps;
+        final NetworkInfo info = NetworkMonitor2.instance.getActiveNetworkInfo();
+        LauncherPrefs.prefs.edit()
+            .putLong("bandwidth", bps / 8)
+            .putLong("test_time", System.currentTimeMillis())
+            .putString("network", networkLabel(info))
+            .apply();
+        resultHandler.setSpeed(needsRetry);
+        LauncherPrefs.saveSpeed(resultHandler.currentSpeed);
+    }
+
+    /**
+     * The network label takes the form type[subtype], with empty parts for null names, and is an
+     * empty string when there is no active network.
+     */
+    private static String networkLabel(final NetworkInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return String.format("%s[%s]", orEmpty(info.getTypeName()), orEmpty(info.getSubtypeName()));
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
